Local telemetry for a session is sent once. If the backend is unreachable or answers with an error, that session's backend, GPU and timings are lost, and an error answer can even be logged as a delivery.

Undelivered session telemetry should be kept for the life of the client and sent, oldest first, on the next session report or after device registration. Keep only a small number of reports, dropping the oldest. Don't resend what the backend rejects for good, and log it as rejected. If the user turns telemetry off, the next report or registration call must discard whatever is waiting. Failures must still never reach the caller.

Today `reportSessionLocalTelemetry` makes a single PATCH inside a `try`. If that request throws, the `catch` prints `reportSessionLocalTelemetry failed` and the function returns, so the `dto` is gone. Swallowing the failure is right, because telemetry must not break the caller. However, the function returns nothing, so the caller cannot know that it should try again. The timings in the `dto` describe one particular run on one particular machine, so a later session does not replace them.

There is a second, quieter loss. The response returned by `httpClient.patch` is ignored, and the success line is printed whenever the request returns without throwing. By default Ktor does not throw for a non-2xx status, so a 503 is logged as if the session had been recorded. Whether the injected client is configured to throw instead still has to be checked. I therefore set `expectSuccess = false` on this request and read the status myself, which gives the same handling under either configuration.

The simplest alternative is a retry loop with delays inside the same call. I don't like it here, because an offline laptop can stay offline far longer than any reasonable delay, and the caller would be suspended for all of it. Writing the reports to disk would survive a restart, but it adds a stored format and a question about how long user data stays there. Keeping undelivered reports in memory and sending them at the next natural opportunity covers the common case of a temporary outage. Reports still waiting when the process ends are lost, as they are now.

There are two natural opportunities. The first is the next session report: the new report joins the end of the queue and the whole queue is sent from the front. The second is `registerDevice`, once its own request has returned. The auth flow calls `telemetry.registerDevice()`, so this is also a moment when the user has probably just become authenticated again. If registration throws, the queue is not touched, because an attempt straight after a failed request is unlikely to do better.

I use an `ArrayDeque` of pairs rather than a map keyed by `sessionId`. A map would keep only the latest `dto` per session, but the endpoint is a PATCH, so two reports for one session may carry different fields. Keeping both and sending them in arrival order preserves what two separate calls do today. A `Mutex` guards the queue and is held while it is being sent, so two concurrent calls cannot both send the same front entry. The cost is that a second call waits for the first to finish sending. `Mutex` is not reentrant, so the report function releases it after adding the entry and before it starts sending.

Not every error deserves another attempt. An exception, any status of 500 or above, and the statuses 401, 408 and 429 can all clear up later, so the report stays queued and sending stops there. I include 401 because a new login can fix it. Any other non-success status, such as 404 for a session that no longer exists, would give the same answer every time and would block everything behind it. Such a report is logged as rejected and removed, and the loop moves on to the next one.

Take session `s1` reported while the backend answers 503, then `s2` after it recovers. Under the present lines, with Ktor's default, `s1` prints the success line although nothing was stored, and only `s2` reaches the backend. Under the new lines `s1` prints a failure with status 503 and stays queued. The call for `s2` then sends `s1` first and `s2` second, and the queue ends up empty. If `s1` gets a 404 instead, it is logged as rejected and dropped, so the `s2` call sends only `s2`.

The queue needs a limit, and I choose 20. I apply it only after a failed attempt, not when a report is added. With 20 reports waiting and a backend that is back, the twenty-first call can therefore deliver all 21. If that attempt fails, the oldest report is dropped and 20 remain. The limit also bounds the extra work that `registerDevice` can do: at most around 20 sequential requests, ending at the first retryable failure. With nothing waiting, `registerDevice` sends no extra request.

The telemetry setting matters more now, because data outlives the call that produced it. When either function finds `telemetryEnabled` false, it clears the queue as well as skipping its own work, so a report kept before the user opted out is not sent after telemetry is switched on again. If the setting goes off and on with no such call in between, the waiting reports survive, but they were all produced while telemetry was on. Another thing to check is the lifetime of the object: `AppModule` builds `TelemetryClient(scope.get(), scope.get())`, and the queue is only useful across calls if that definition is shared, which is probably so.

Tests with a mock engine should pin down the order after a 503, the removal after a 404, the retention after a thrown exception, and the limit of 20. They should also check that calling either function with telemetry off empties the queue, and that `registerDevice` delivers waiting reports. A cancelled request is still caught as a `Throwable`, as it is now, and its report stays queued. A request whose response was lost can be sent twice, which should be harmless because the PATCH carries the same values.

@@ -3,12 +3,17 @@
 import ai.garvozo.DeviceInfoDto
 import ai.garvozo.SessionLocalTelemetryDto
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Telemetría de dispositivo: registra esta máquina en el backend y reporta la
@@ -24,6 +29,13 @@
     private val baseUrl = ApiConfig.baseUrl()
 
     /**
+     * Telemetría de sesión que el backend aún no aceptó, en orden de llegada.
+     * Vive solo en memoria; todo acceso pasa por [pendingLock].
+     */
+    private val pendingSessions = ArrayDeque<Pair<String, SessionLocalTelemetryDto>>()
+    private val pendingLock = Mutex()
+
+    /**
      * Honor del toggle `telemetryEnabled` — si el usuario lo apagó en
      * Settings, no registramos esta máquina en el backend (no enviamos
      * nombre/GPU/etc.). [getDeviceId] y [reportSessionLocalTelemetry] se
@@ -34,6 +46,7 @@
         // every call.
         if (!settings.telemetryEnabled.first()) {
             println("[Telemetry] disabled by user setting — skipping device register")
+            pendingLock.withLock { pendingSessions.clear() }
             return
         }
         // Any failure, network or collection, is logged and swallowed so telemetry never breaks
@@ -45,6 +58,8 @@
                 setBody(info)
             }
             println("[Telemetry] registered device ${info.deviceId} gpu=${info.gpuModel ?: "n/a"}")
+            // The backend just answered, so session reports left from an outage get another try.
+            flushPendingSessions()
         } catch (e: Throwable) {
             println("[Telemetry] registerDevice failed: ${e.message}")
         }
@@ -72,18 +87,67 @@
         // Same gate as registerDevice, checked before any request is built.
         if (!settings.telemetryEnabled.first()) {
             println("[Telemetry] disabled — skipping session telemetry for $sessionId")
+            // Reports kept from before the opt-out must not go out later.
+            pendingLock.withLock { pendingSessions.clear() }
             return
         }
-        try {
+        pendingLock.withLock { pendingSessions.addLast(sessionId to dto) }
+        flushPendingSessions()
+    }
+
+    /**
+     * Envía en orden los reportes pendientes. Se detiene en el primer fallo
+     * recuperable y conserva los más recientes para la próxima llamada.
+     */
+    private suspend fun flushPendingSessions() {
+        pendingLock.withLock {
+            while (pendingSessions.isNotEmpty()) {
+                val (sessionId, dto) = pendingSessions.first()
+                if (!sendSessionTelemetry(sessionId, dto)) {
+                    // Trimmed only after a failed attempt, so a full queue can still be delivered.
+                    while (pendingSessions.size > MAX_PENDING_SESSIONS) pendingSessions.removeFirst()
+                    return
+                }
+                pendingSessions.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Devuelve true si el reporte ya no debe reintentarse (aceptado o
+     * rechazado en firme), false si conviene conservarlo.
+     */
+    private suspend fun sendSessionTelemetry(sessionId: String, dto: SessionLocalTelemetryDto): Boolean {
+        return try {
             // PATCH on the session's local telemetry; sessionId goes into the path as given.
-            httpClient.patch("$baseUrl/telemetry/sessions/$sessionId/local") {
+            val status = httpClient.patch("$baseUrl/telemetry/sessions/$sessionId/local") {
+                // The status is judged below, whatever the client's own default is.
+                expectSuccess = false
                 contentType(ContentType.Application.Json)
                 setBody(dto)
+            }.status
+            if (status.isSuccess()) {
+                println("[Telemetry] session $sessionId backend=${dto.backend} gpu=${dto.gpu} vad=${dto.vadMs}ms whisper=${dto.whisperMs}ms diarize=${dto.diarizeMs}ms")
+                true
+            } else {
+                val retry = status.value >= 500 || status in RETRYABLE_STATUSES
+                println("[Telemetry] session $sessionId ${if (retry) "failed" else "rejected"}: status ${status.value}")
+                !retry
             }
-            // Logs only after the request returns without throwing.
-            println("[Telemetry] session $sessionId backend=${dto.backend} gpu=${dto.gpu} vad=${dto.vadMs}ms whisper=${dto.whisperMs}ms diarize=${dto.diarizeMs}ms")
         } catch (e: Throwable) {
             println("[Telemetry] reportSessionLocalTelemetry failed: ${e.message}")
+            false
         }
     }
+
+    private companion object {
+        const val MAX_PENDING_SESSIONS = 20
+
+        /** 4xx que pueden resolverse solos o con un nuevo login. */
+        val RETRYABLE_STATUSES = setOf(
+            HttpStatusCode.Unauthorized,
+            HttpStatusCode.RequestTimeout,
+            HttpStatusCode.TooManyRequests,
+        )
+    }
 }
